On the account page, most menu entries (company details, HR information, sub-accounts, recharge, credit center, authentication center, certification) silently ignore taps until the certification status has come back. If that request is slow, or fails, the user taps and nothing happens, with no hint why. A tap on a gated entry before the status is known should tell the user that the status is being checked, ask the server again, and carry the tap out once the answer arrives. The same certification check is also copied into six menu cases and should live in one place.

Today onViewClicked starts with a guard: when enterCondition is null and the tapped view is not one of the five ungated entries (send, feedback, VIP center, service, setting), it returns at once. enterCondition is only written by certificationStatus, and only when that response has state 0. certificationStatus itself is only called from onResume. So a tap that lands before the first response is swallowed, and if the response fails or comes back with a non-zero state, every gated entry stays dead until the fragment is resumed again. The user gets no toast, no dialog, nothing.

The second weakness is in the switch below the guard. The company message, go message, sub-account, recharge, credit center and AC cases each repeat the same ten lines: "N" opens notCertified, "2" opens certifiedFailed, "0" shows the wait-for-review toast, and anything else falls through to startActivity. A comment even calls it "the certification gate repeated for most entries". Any change to that gate today has to be made six times, and the replay behaviour I want leans on that gate, so it is the right moment to pull it into one place.

For the missing-status case I want three things. The tap should be remembered, the user should see that something is happening, and the certification query should be sent again right away rather than waiting for the next onResume. When the answer arrives with state 0, the remembered tap should run through the normal click handling, now with enterCondition set, so it gets exactly the dialog, toast or screen it would have got had the status been known all along.

I remember the tap as a view id in a new int field initialised to View.NO_ID, not as a View reference. The bound view could belong to a view hierarchy that is gone by the time the response arrives; an id lets me look the view up again in the current getView() with findViewById, and if it is not there I simply skip the replay. At tap time, when enterCondition is null and the entry is gated, I store view.getId(), show a toast saying the certification status is being queried, call certificationStatus(), and return. Each such tap sends a fresh query; I deliberately do not try to suppress a second request while one is in flight, because if a response were ever lost, a "query running" flag would lock the entries for good, which is the exact failure I am fixing.

In certificationStatus's onUi I take the pending id into a local and reset the field to View.NO_ID as the very first step, before looking at the state. That way every response consumes the tap exactly once, whether it is state 0, a different state, or arrives after the view is gone through the existing early return on getView() == null. Only on state 0, after the existing status texts and colours are applied, do I replay: if the local id is not View.NO_ID and isResumed() is true, I find the view by id and call onViewClicked with it. The isResumed check matters because the page lives in a pager of fragments; if the user has moved on or left the activity, opening a dialog or starting an activity from a stale tap would be surprising. onFailed also resets the field, so a failed query leaves nothing stale behind. I do not toast in onFailed, because nothing in these lines shows that the callback runs on the main thread, and a toast from a background thread would crash; the next tap simply tries again.

An alternative the code suggests is to call certificationStatus from onCreateView alongside getHRInformation and getCompanyName. That shortens the window but does nothing for a failed or non-zero response, and the user still gets silence. Another is to show the not-certified dialog when the status is unknown, but that would wrongly tell a certified company it is not certified. Replaying the tap gives the right answer for every status.

For the shared gate I add a private method that returns a boolean: false after it has shown notCertified, certifiedFailed or the wait-for-review toast, true when the entry may open. Each of the six cases becomes "if the gate does not pass, return; otherwise start the activity; break". The order of checks and the toast text stay as they are, so "1" and any other value still open the screen. The ll_certification case keeps its own rule, "N" opens the certification form and everything else the audit progress screen, because it is a different decision, not the shared gate.

It still relies on enterCondition being non-null when the gate runs, and the top guard still guarantees that: the gate is only reached for gated ids when enterCondition is set. A replayed tap also only happens after a state-0 response has assigned enterCondition, so the gate is safe there too.

Take a tap on ll_recharge while enterCondition is null. Under the present lines, onViewClicked returns and nothing at all happens. Under the new lines, the user sees the "正在查询企业认证状态，请稍候" toast, the pending id becomes R.id.ll_recharge and a query goes out. If it answers state 0 with enterCondition "1", onUi updates tv_certification to "已认证", then replays the tap and RuiSeRechargeActivity opens. If it answers with "N", the labels switch to the not-certified prompts and the replayed tap opens the notCertified dialog, exactly as a later manual tap would.

A second example: a tap on ll_AC while enterCondition is null, followed by the user leaving the page before the answer arrives. Today nothing happens either way. With the change, the response still sets enterCondition and, if the view exists, the labels; the pending id is cleared; isResumed() is false, so no dialog or activity appears over whatever screen the user is on now.

Edge cases: if the response has a non-zero state, the pending tap is dropped and enterCondition stays null, so the next tap repeats the toast-and-query cycle. If the server answers state 0 with data lacking an enterCondition, the existing early return on getView() == null, or else the existing enterCondition.equals("N") in onUi, which throws, stops the callback before the replay point, so the replay cannot loop. Ungated entries are unaffected, and the VIP center case keeps its own check on accessHRInformationBeanRes.

Comments that become false need mending. The comment above the top guard says the other entries "return silently", which is no longer true. The comment in onResume says only onResume sends the certification query, which is no longer true either, since gated taps send it too. The comment above the six cases describes the gate as repeated; it now describes the shared method. The comment in onCreateView about enterCondition staying null until onResume still holds, because onCreateView still does not send the query.

No caller is affected: SecondMainActivity only constructs the fragment, and the generated binding still calls onViewClicked with the clicked view, whose signature does not change. The request body and endpoint of certificationStatus are untouched.

A test should pin down that a gated tap with a null enterCondition triggers a certification request and remembers the id, that a state-0 response replays it into the right screen or dialog for "N", "0", "1" and "2", that a non-zero response or onFailed clears the pending id without replaying, that a paused fragment does not replay, and that each of the six gated entries still maps "N", "2" and "0" to the same dialog or toast as before.

@@ -131,6 +131,12 @@
     String enterCondition;//是否认证
 
     /**
+     * Id of a gated entry tapped while enterCondition was still null, or View.NO_ID. The next
+     * certificationStatus response takes it, and carries the tap out on state 0.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -288,11 +294,15 @@
             R.id.ll_go_message, R.id.ll_sub_account_management, R.id.ll_recharge, R.id.ll_vip_center,
             R.id.ll_credit_center, R.id.ll_service, R.id.ll_setting, R.id.ll_AC, R.id.ll_certification})
     public void onViewClicked(View view) {
-        // While enterCondition is null, only the send, feedback, VIP center, service and setting
-        // entries react; the others return silently. This also keeps the later
-        // enterCondition.equals calls from running on null.
+        // While enterCondition is null, the send, feedback, VIP center, service and setting
+        // entries still react. Any other entry is remembered, the certification status is queried
+        // again, and the tap is carried out once a state-0 response arrives. This also keeps the
+        // later enterCondition.equals calls from running on null.
         if (enterCondition == null && view.getId() != R.id.ll_my_send && view.getId() != R.id.ll_recruitment_of_feedback
                 && view.getId() != R.id.ll_vip_center && view.getId() != R.id.ll_service && view.getId() != R.id.ll_setting) {
+            pendingClickId = view.getId();
+            ToastUtils.show(getActivity(), "正在查询企业认证状态，请稍候");
+            certificationStatus();
             return;
         }
         switch (view.getId()) {
@@ -304,60 +314,31 @@
                 startActivity(new Intent(getActivity(), RecruitmentFeedbackActivity.class));
                 break;
 
-            // The certification gate repeated for most entries: "N" opens the not-certified
-            // dialog, "2" opens the failed dialog, "0" shows a toast to wait for review, and "1"
-            // or any other value opens the screen.
+            // Most entries go through passCertificationGate, which shows the matching dialog or
+            // toast and returns false unless the status lets the screen open.
             case R.id.ll_company_message:
-                if (enterCondition.equals("N")) {
-                    notCertified();
+                if (!passCertificationGate()) {
                     return;
-                } else if (enterCondition.equals("2")) {
-                    certifiedFailed();
+                }
+                startActivity(new Intent(getContext(), CompanyDetailsActivity.class));
+                break;
+
+            case R.id.ll_go_message:
+                if (!passCertificationGate()) {
                     return;
-                } else if (enterCondition.equals("0")) {
-                    ToastUtils.show(getActivity(), "请等待企业资质审核通过");
+                }
+                startActivity(new Intent(getContext(), HRInformationActivity.class));
+                break;
+
+            case R.id.ll_sub_account_management:
+                if (!passCertificationGate()) {
                     return;
                 }
-                startActivity(new Intent(getContext(), CompanyDetailsActivity.class));
-                break;
-
-            case R.id.ll_go_message:
-                if (enterCondition.equals("N")) {
-                    notCertified();
-                    return;
-                } else if (enterCondition.equals("2")) {
-                    certifiedFailed();
-                    return;
-                } else if (enterCondition.equals("0")) {
-                    ToastUtils.show(getActivity(), "请等待企业资质审核通过");
-                    return;
-                }
-                startActivity(new Intent(getContext(), HRInformationActivity.class));
-                break;
-
-            case R.id.ll_sub_account_management:
-                if (enterCondition.equals("N")) {
-                    notCertified();
-                    return;
-                } else if (enterCondition.equals("2")) {
-                    certifiedFailed();
-                    return;
-                } else if (enterCondition.equals("0")) {
-                    ToastUtils.show(getActivity(), "请等待企业资质审核通过");
-                    return;
-                }
                 startActivity(new Intent(getContext(), SubaccountManagementActivity.class));
                 break;
 
             case R.id.ll_recharge:
-                if (enterCondition.equals("N")) {
-                    notCertified();
-                    return;
-                } else if (enterCondition.equals("2")) {
-                    certifiedFailed();
-                    return;
-                } else if (enterCondition.equals("0")) {
-                    ToastUtils.show(getActivity(), "请等待企业资质审核通过");
+                if (!passCertificationGate()) {
                     return;
                 }
                 startActivity(new Intent(getContext(), RuiSeRechargeActivity.class));
@@ -379,14 +360,7 @@
                 break;
 
             case R.id.ll_credit_center:
-                if (enterCondition.equals("N")) {
-                    notCertified();
-                    return;
-                } else if (enterCondition.equals("2")) {
-                    certifiedFailed();
-                    return;
-                } else if (enterCondition.equals("0")) {
-                    ToastUtils.show(getActivity(), "请等待企业资质审核通过");
+                if (!passCertificationGate()) {
                     return;
                 }
                 startActivity(new Intent(getContext(), CreditActivity.class));
@@ -401,14 +375,7 @@
                 break;
 
             case R.id.ll_AC:
-                if (enterCondition.equals("N")) {
-                    notCertified();
-                    return;
-                } else if (enterCondition.equals("2")) {
-                    certifiedFailed();
-                    return;
-                } else if (enterCondition.equals("0")) {
-                    ToastUtils.show(getActivity(), "请等待企业资质审核通过");
+                if (!passCertificationGate()) {
                     return;
                 }
                 startActivity(new Intent(getContext(), AuthenticationCenterActivity.class));
@@ -426,6 +393,27 @@
         }
     }
 
+    /**
+     * The certification gate shared by most entries: "N" opens the not-certified dialog, "2"
+     * opens the failed dialog, "0" shows a toast to wait for review, and "1" or any other value
+     * lets the screen open. Must only run once enterCondition is set.
+     *
+     * @return true when the entry may open its screen
+     */
+    private boolean passCertificationGate() {
+        if (enterCondition.equals("N")) {
+            notCertified();
+            return false;
+        } else if (enterCondition.equals("2")) {
+            certifiedFailed();
+            return false;
+        } else if (enterCondition.equals("0")) {
+            ToastUtils.show(getActivity(), "请等待企业资质审核通过");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -433,7 +421,7 @@
         // requests are each sent twice.
         initData();
         getHRInformation();
-        // Only onResume sends this, so the click gate depends on it.
+        // Sent on every resume, and again by a gated tap while enterCondition is still null.
         certificationStatus();
     }
 
@@ -445,6 +433,10 @@
         OkHttp3Utils.doPostJson("https://api.hr-portal.example/enter/query/certification-status", "企业认证状态查询", parse, new GsonObjectCallback<CerBean>() {
             @Override
             public void onUi(CerBean cerBean) {
+                // The remembered tap is taken whatever the answer, so it is carried out at most
+                // once.
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
                 // On state 0, enterCondition is set on this fragment and on the application
                 // instance before the view check, so the click gate updates even when no view
                 // exists.
@@ -474,12 +466,21 @@
                         tv_certification.setTextColor(getResources().getColor(R.color.red));
                         tv_certification.setText("认证未通过");
                     }
-                }
-            }
-
+                    // A gated entry tapped before the status was known is carried out now, with
+                    // enterCondition set, unless the page has been paused in the meantime.
+                    if (clickId != View.NO_ID && isResumed()) {
+                        View clicked = getView().findViewById(clickId);
+                        if (clicked != null) {
+                            onViewClicked(clicked);
+                        }
+                    }
+                }
+            }
+
+            // A failed query drops the remembered tap; the next gated tap queries again.
             @Override
             public void onFailed(Call call, IOException e) {
-
+                pendingClickId = View.NO_ID;
             }
         });
     }
